The statue ring gives a summoned pet exactly the same protection whether it has just slipped to half health or is a hit away from dying. Once a pet falls to a quarter of its maximum health or lower, the ring should give it a stronger Oakskin, one level above what it gets now. Pets between a quarter and a half should keep today's level IV, and pets above half should still get nothing. The range, the timing and everything else should stay as they are. The numbers the ring works with should also be easy to find and adjust, not scattered through the code.

Today the ring runs its check every fifth tick of the wearer. On the server, and only while the wearer still has the statue curio equipped, `addOakskin` collects every `AbstractSpellCastingPet` whose summoner is the wearer, inside the wearer's bounding box inflated by 20. Any of those pets at or below `getMaxHealth() / 2` gets Oakskin for 7 ticks at amplifier 3, with no ambient flag, no particles and a visible icon. There is a single cutoff and a single strength. A pet at 49% health and one at 5% are treated the same, and the nearly dead pet is the one that needs the help most.

The existing comment already weighs a half against a quarter as the cutoff, so a quarter is the natural second tier. I will keep the half-health tier exactly as it is, amplifier 3 or level IV. At a quarter or below I will use amplifier 4, which is level V. For a pet with 30 max health, 16 health gets nothing under both versions, and 10 health gets level IV under both. At 7 health it gets level IV today and level V afterwards, because 7 is at or below 30 × 0.25 = 7.5. At exactly 15 it still qualifies for level IV, since the comparison stays inclusive.

I could nest a second `if` inside the existing one and hard-code another `addEffect` call. That would repeat the duration and the flags, and the numbers would stay buried as literals in three places. The 7-tick duration only makes sense alongside the 5-tick interval, and the comment on `curioTick` explains exactly that link. So I pull the radius, the interval, the duration, both health fractions and both amplifiers into named constants at the top of the class. A small static helper, `getOakskinAmplifier`, picks the amplifier from a pet's health and returns -1 when the pet is above the half cutoff. The loop then makes one `addEffect` call with that amplifier, so the flags appear only once. Checking the quarter tier first matters, because every pet at a quarter is also at half.

The half comparison changes from `getMaxHealth() / 2` to `maxHealth * 0.5f`. Both are float arithmetic and give the same value, so which pets qualify for level IV does not change. The search radius keeps the value 20, now as a double constant passed to `inflate`, and the check interval keeps the value 5. The `curioTick` comment currently names "7-tick" and "every 5 ticks" directly. I will reword it in terms of the constants, and the constants' own comment will carry the two-tick overlap explanation. The class header says pets get Oakskin "once they drop to half". I will extend it to mention the stronger level at a quarter, so it does not become misleading.

Moving between tiers depends on how the engine merges a new effect instance into an existing one. When a pet drops from the level IV tier into the level V tier, the new instance has a higher amplifier, so it should take over immediately. When a healed pet climbs back from a quarter to between a quarter and a half, the level IV instance arrives while a level V instance with at most 7 ticks left is still active. The merge probably keeps level V until it runs out and then falls back to the stored level IV, which is acceptable: the stronger protection only outlives its condition by a few ticks at most. A pet that heals above half stops being refreshed and loses protection within 7 ticks, as it does now.

A pet with zero or odd max health behaves the same under both comparisons, since the quarter check is simply an extra inclusive threshold. Dead pets are not a new concern, because the entity scan and the summoner check are untouched.

Nothing outside this class needs to change. The constants and the helper are private, and `getSlotsTooltip`, the constructor and `curioTick` keep their signatures. The tooltip's translated description lives in the language files, and I am not adding a new key for the tier, because an untranslated key would show up raw. Whether the description text should mention the quarter tier is a wording choice for those files.

A test should place a pet with 30 max health near a wearer and set its health to 16, 15, 8 and 7 in turn. After the next check on a fifth tick, it should find no effect at 16, amplifier 3 at 15 and 8, and amplifier 4 at 7. It should also confirm that pets summoned by someone else are never touched. A second case should take a pet from 7 back to 10 health and check that within 7 ticks its Oakskin amplifier settles at 3.

@@ -1,6 +1,7 @@
 /*
  * Ring-slot curio that, while worn, gives the wearer's nearby summoned pets the Oakskin effect
- * once they drop to half of their maximum health. curioTick checks every fifth tick of the wearer.
+ * once they drop to half of their maximum health, and a stronger Oakskin once they drop to a
+ * quarter. curioTick checks every fifth tick of the wearer.
  * handleOakskin restricts the work to the server and to a wearer still equipped with this item.
  * addOakskin then scans a box inflated by 20 blocks for pets whose summoner is the wearer.
  */
@@ -30,6 +31,19 @@
 
     private static final Component DESCRIPTION = Component.translatable("item.fentarel_familiars.statue_curio.desc").withStyle(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC});
 
+    // Pets within this many blocks of the wearer are checked.
+    private static final double SEARCH_RADIUS = 20;
+    // An effect lasting OAKSKIN_DURATION ticks refreshed every CHECK_INTERVAL ticks overlaps by 2,
+    // so protection holds while the pet stays low and ends within OAKSKIN_DURATION ticks after it recovers.
+    private static final int CHECK_INTERVAL = 5;
+    private static final int OAKSKIN_DURATION = 7;
+    // At or below half health: amplifier 3, effect level IV.
+    private static final float LOW_HEALTH_FRACTION = 0.5f;
+    private static final int LOW_AMPLIFIER = 3;
+    // At or below a quarter health: amplifier 4, effect level V.
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25f;
+    private static final int CRITICAL_AMPLIFIER = 4;
+
     public StatueCurio(Properties properties) {
         super(properties.rarity(Rarity.RARE), Curios.RING_SLOT);
     }
@@ -51,27 +65,42 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
-        // A 7-tick effect refreshed every 5 ticks overlaps by 2, so protection holds while the pet
-        // stays low and ends within 7 ticks after it recovers.
-        if (slotContext.entity().tickCount % 5 == 0){
+        // The effect outlasts the check interval, so it stays up while the pet stays low
+        // (see OAKSKIN_DURATION and CHECK_INTERVAL).
+        if (slotContext.entity().tickCount % CHECK_INTERVAL == 0){
             handleOakskin(slotContext);
         }
     }
 
     private void addOakskin(Level level, LivingEntity player){
         List<Entity> entities = level.getEntities(player,
-                player.getBoundingBox().inflate(20),
+                player.getBoundingBox().inflate(SEARCH_RADIUS),
                 entity1 -> entity1 instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null
                         && pet.getSummoner().is(player));
         for(Entity entity : entities){
             AbstractSpellCastingPet pet = (AbstractSpellCastingPet) entity;
-            // The cutoff is half rather than a quarter: a pet with 30 max health qualifies at 15
-            // or below.
-            if (pet.getHealth() <= pet.getMaxHealth() / 2) {
-                // Amplifier 3 is effect level IV; the effect is non-ambient and hides particles
-                // but shows its icon.
-                pet.addEffect(new MobEffectInstance(MobEffectRegistry.OAKSKIN, 7, 3, false, false, true));
+            // A pet with 30 max health gets level IV at 15 or below and level V at 7.5 or below.
+            int amplifier = getOakskinAmplifier(pet);
+            if (amplifier >= 0) {
+                // The effect is non-ambient and hides particles but shows its icon.
+                pet.addEffect(new MobEffectInstance(MobEffectRegistry.OAKSKIN, OAKSKIN_DURATION, amplifier, false, false, true));
             }
         }
     }
+
+    /**
+     * Picks the Oakskin amplifier for a pet's current health, or -1 when the pet is above the
+     * half-health cutoff and gets no effect.
+     */
+    private static int getOakskinAmplifier(AbstractSpellCastingPet pet) {
+        float maxHealth = pet.getMaxHealth();
+        float health = pet.getHealth();
+        if (health <= maxHealth * CRITICAL_HEALTH_FRACTION) {
+            return CRITICAL_AMPLIFIER;
+        }
+        if (health <= maxHealth * LOW_HEALTH_FRACTION) {
+            return LOW_AMPLIFIER;
+        }
+        return -1;
+    }
 }
